Photo uploads for repair appraisals and summaries go through the multipart POST. That request gives the caller no sign of life until the whole body has been sent and the server has answered. With several camera photos on a slow campus network, this can take a long while, and the screen cannot show how far the upload has got. We want a caller to be able to opt in to upload progress: bytes sent so far and the total size. Callers that do not opt in must behave exactly as they do today.

Today doPostPicturesAndParm builds a MultipartBody. Every JSON key becomes a form field, and every path becomes a file part typed as application/octet-stream under fileField. It passes the finished body straight to enqueue. From then on, the caller hears nothing until OkHttp delivers either onFailure or onResponse. OkCallback has only those two methods, so there is nowhere to put an intermediate signal. For a JSON login that is fine. For a form carrying several photos, the wait covers the whole upload plus the server's processing, and the user sees nothing move.

The natural way in is at the request body. OkHttp pulls the body through RequestBody.writeTo(BufferedSink) when it sends it. If I put a wrapper between the real MultipartBody and the sink OkHttp hands over, the wrapper sees every byte on its way out and can count them. The wrapper forwards contentType and contentLength unchanged, so the headers on the wire stay the same. The server receives the identical multipart form: the same field names, the same repeated parts under fileField, the same filenames and the same octet-stream type. Nothing the server depends on moves.

The other question is how a caller asks for progress. I could add a new overload of doPostPicturesAndParm with an extra listener argument. I would rather extend the callback. I add a public OkProgressCallback interface that extends OkCallback with onProgress(bytesWritten, contentLength). doPostPicturesAndParm wraps the body only when the callback passed in is an instance of it. This keeps the public signature exactly as it is. Both upload callers, AddAppraiseActivity_Presenter and AddSummaryActivity_Presenter, pass an anonymous OkHttpUtil.OkCallback, so they get the unwrapped body and the same behaviour as before. A caller that wants progress only changes which interface its anonymous class implements. It keeps one object that receives the failure, the response and the progress, which fits how the presenters are written. Reusing onFailure and onResponse unchanged also means enqueue needs no changes.

I give doPost no progress. A JSON body is small, and nobody waits on it in a way a progress bar would help. The interface check therefore lives only in the multipart path. If a caller passes an OkProgressCallback to doPost, it simply never gets onProgress, which is harmless.

The wrapper is a private static nested class, ProgressRequestBody, holding the delegate body and the callback. Its writeTo takes the total from contentLength(), wraps the given sink in an okio ForwardingSink that adds each byteCount to a running total, buffers that with Okio.buffer, and lets the delegate write into it. It then flushes the buffer so the last partial segment actually reaches OkHttp's sink. Without that flush, the tail of the body would sit in my buffer. Okio is the I/O layer OkHttp's RequestBody API is built on (BufferedSink is already the parameter type of writeTo), so importing Buffer, BufferedSink, ForwardingSink and Okio adds no new dependency.

The counter starts fresh inside each writeTo call, not as a field of the body. OkHttp may write a body more than once, for example when it retries on a failed connection or follows a redirect that keeps the body. With a per-call count, a second attempt reports from zero again instead of climbing past the total. A field-level count would double up in that case.

The number of reports needs some care. The buffered sink hands bytes on in segment-sized chunks, so a few megabytes of photos would give hundreds of calls. Each caller probably posts each call to the main looper, as the class comment says callers do. When the length is known and positive, I report only when the whole percentage, written times 100 divided by total, differs from the last one reported. When contentLength is -1 (unknown), I report on every write and pass -1 as the total, so the caller can show an indeterminate state. The final report is guaranteed. While written is below total, the integer percentage is at most 99. The write that brings written up to total yields exactly 100, which always differs from the previous value.

As an example, take a form whose MultipartBody length is 250,000 bytes. Under the present code, an OkCallback caller sees nothing until onResponse or onFailure. Under the new code, the same OkCallback caller still sees only that. An OkProgressCallback caller gets a first onProgress as soon as the first chunk reaches the wire, with bytesWritten of that chunk and contentLength 250000. It then gets one call per further chunk, since each segment-sized chunk moves the whole percentage, ending with onProgress(250000, 250000). After that come the usual onResponse with the body text, or onFailure with "HTTP " plus code and body for a non-2xx reply.

Edge cases. A path that does not exist still fails as before, when the file part is written. The exception propagates out of the delegate's writeTo through my wrapper untouched and ends up in onFailure from enqueue. The progress seen up to that point is simply whatever was counted. An empty filePaths list still produces a small body of form fields only, and progress covers just those bytes. contentLength is asked for twice, once by OkHttp for the header and once in my writeTo. MultipartBody probably caches its computed length, so the second call should be cheap. Even if it does not, it only sums part lengths and reads no file contents.

onProgress runs on OkHttp's thread, the same as the other two callbacks. So the class comment and the interface Javadoc both say so, and callers must post to the main looper before touching views. onProgress must also be quick, since it runs inside the write loop and slows the upload by whatever it costs. I update the file's header comment, the class Javadoc and the doPostPicturesAndParm Javadoc so they mention the optional progress. No existing sentence becomes false otherwise.

A test should pin down several things. A multipart POST to a mock server with an OkProgressCallback receives non-decreasing bytesWritten values. The last report equals the body's contentLength, with contentLength passed through unchanged. The bytes the server receives are identical to those of the same request made with a plain OkCallback. A plain OkCallback gets no extra calls. A forced retry restarts the count from zero rather than exceeding the total.

@@ -2,7 +2,8 @@
  * Wraps one shared OkHttpClient in a lazily created singleton and offers two kinds of POST: a JSON
  * body and a multipart form with files. Both build a request and hand it to enqueue(). enqueue()
  * runs it asynchronously and calls the caller's OkCallback on OkHttp's background thread with
- * either the body text or an exception.
+ * either the body text or an exception. A multipart upload can also report how many bytes have
+ * been sent so far, when the callback asks for it.
  */
 package com.TalnoVex.SmartCampus.plug_in.utils;
 
@@ -23,9 +24,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
- * The app's one HTTP client. Replies come back on OkHttp's thread; callers post them to the main looper.
+ * The app's one HTTP client. Replies and upload progress come back on OkHttp's thread; callers post
+ * them to the main looper.
  */
 public class OkHttpUtil {
     private static final String TAG = "[FMP]" + OkHttpUtil.class.getSimpleName();
@@ -38,6 +44,14 @@
         void onFailure(Exception e);
 
         void onResponse(String result);
+    }
+
+    /**
+     * An OkCallback that also hears how far a multipart upload has got. onProgress runs on OkHttp's
+     * thread, like the other two methods, so it must be quick. contentLength is -1 when unknown.
+     */
+    public interface OkProgressCallback extends OkCallback {
+        void onProgress(long bytesWritten, long contentLength);
     }
 
     /**
@@ -57,7 +71,10 @@
         enqueue(new Request.Builder().url(url).post(RequestBody.create(JSON, object.toString())).build(), callback);
     }
 
-    /** Posts a multipart form: every key of the object as a field, every file under fileField. */
+    /**
+     * Posts a multipart form: every key of the object as a field, every file under fileField. If the
+     * callback is an OkProgressCallback, it also hears how many bytes of the form have gone out.
+     */
     public void doPostPicturesAndParm(String url, JSONObject object, List<String> filePaths, String fileField, OkCallback callback) {
         Log.d(TAG, "doPostPicturesAndParm " + url);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -74,7 +91,13 @@
             // fileField. Each part is typed as raw bytes and carries the file's own name.
             builder.addFormDataPart(fileField, file.getName(), RequestBody.create(FILE, file));
         }
-        enqueue(new Request.Builder().url(url).post(builder.build()).build(), callback);
+        RequestBody body = builder.build();
+        if (callback instanceof OkProgressCallback) {
+            // Only callers that ask for progress get the counting wrapper; the bytes on the wire
+            // are the same either way.
+            body = new ProgressRequestBody(body, (OkProgressCallback) callback);
+        }
+        enqueue(new Request.Builder().url(url).post(body).build(), callback);
     }
 
     private void enqueue(Request request, final OkCallback callback) {
@@ -103,4 +126,53 @@
             }
         });
     }
+
+    /**
+     * Forwards every byte of the wrapped body and counts them on the way. A fresh count starts on
+     * each writeTo, because OkHttp writes the body again when it retries the request.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final OkProgressCallback callback;
+
+        ProgressRequestBody(RequestBody delegate, OkProgressCallback callback) {
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // With a known length, report only when the whole percentage moves, so a
+                    // large photo does not flood the caller with one call per chunk.
+                    long percent = total > 0 ? written * 100 / total : -1;
+                    if (total <= 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        callback.onProgress(written, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Push the last partial chunk through to OkHttp's sink.
+            counting.flush();
+        }
+    }
 }
